The chart screen tests only check each behaviour at one edge. Ranks are verified for rows 1 and 2 only, and only row 1 is ever tapped, so a slip in the header offset further down the list would go unnoticed. Pull-to-refresh is only tested with a pull well past the threshold, never one that falls short. A successful load is never shown to leave no retry dialog behind. The tests should cover all 100 ranks, tapping deeper rows, a short pull that must not reload, and a clean successful load.

The screen's main rule, stated in the file's opening comment, is that the list holds a pull-to-refresh header at position 0 followed by the 100 tracks, so list position n is rank n. Today that rule is checked at exactly two points. `chartShowsTheCountrysTracks` looks at `row(list, 1)` and `row(list, 2)`. `tappingARowOpensItsTrackWhenOnline` taps position 1 and expects "Track 1 out of 100". An adapter or click handler that is off by one only past the first screenful, or that always opens the first track, would still pass both tests. The first and last ranks are where offsets usually go wrong, and only the first is covered.

For the rows, I want a sweep from rank 1 to 100 that reads `R.id.tvTrackTitle` from `row(list, rank)` and checks that it starts with the rank followed by ". ". I check only the prefix, not the whole title, because the file pins exact titles only for ranks 1 and 2. Requiring the prefix everywhere adds no claim beyond what the existing comment says: titles carry their rank as a prefix. For position 100 the check is that the text starts with "100. ". For position 1 it is "1. ", which the existing exact check on "1. Northern Lights" already agrees with.

The prefix needs the trailing ". ". Without it, "10. " would satisfy a check for rank 1, and rows 10 to 19 could hide a shift. I give the assertion a message naming the rank and the text shown, so a failure deep in the list says which row broke. I assume the `row` helper from the base class can bring any position into view, since the existing tests call it with list positions. That probably includes 100, but it is the one assumption this sweep rests on.

The same test is also the natural place to show that success is the mirror image of the France case. `aChartThatCannotBeHadOffersARetry` asserts that `DataManager.getInstance().getTop100()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` carries the "Something went wrong" message. Nothing asserts the opposite for the U.S.A. chart. If a regression raised the retry dialog even after a good load, every current test would still pass, because none of them looks for a dialog on the success path. I add `assertNotNull` on the top 100 and `assertNull` on the latest alert dialog at the end of the successful chart test. That needs the `assertNotNull` static import, which the file does not have yet.

For taps, I extend the online part of `tappingARowOpensItsTrackWhenOnline`. After opening track 1, it taps position 2 and expects "Track 2 out of 100", then taps position 100 and expects "Track 100 out of 100". Each tap goes through `next(chart, TrackInfo.class)`, just as the first one does. I check only the "Track n out of 100" title on those screens, not the track name. Row 2's list title is shown as "P***r Planes", and I cannot be sure the track screen masks it the same way. The counter text is exact and follows from the existing "Track 1 out of 100" pattern. The offline half of the test stays as it is.

The pull-to-refresh test has the opposite gap: it covers only a pull that is clearly past the threshold. Its comment gives the arithmetic. With a 40 px header, `pull` is `header.getHeight() + 50`, so the finger moves from y 10 to y 100. That is 90 px against the 40 px needed, and the label switches to the release text, then to the refreshing text on lift. A header that armed a refresh on any downward drag, however small, would pass this test. It would also reload the chart whenever a user nudged the list while scrolling back to the top. The rule in the comment, that the drag must exceed the header's height, is only half tested.

So I add a test with a pull of `header.getHeight() / 2`, which is 20 px for a 40 px header, moving the finger from y 10 to y 30. While the finger is down, the label must not show `pull_to_refresh_release_label`. After the lift, it must show `pull_to_refresh_tap_label` again rather than the refreshing label. The home and favorites buttons must still be enabled. The long-pull test shows that a real refresh disables both of them right after the lift, so their being enabled at that point is direct evidence that no refresh started.

I also reuse the long-pull test's timestamp trick. It clears `pull_to_refresh_updated_at` to "" so that any later "Last update:" text proves a rewrite. In the short-pull test I clear it the same way, call `awaitApi()` so that any load that did start would have finished, and then require the text to still be "". Finally I check that the list still holds 1 + 100 entries, so the short pull leaves the rows alone.

With two tests now building the same gesture, the long `list.dispatchTouchEvent(MotionEvent.obtain(...))` lines are worth folding into a small private helper. It takes the list, the down time, the event time, the action and the y coordinate, and keeps x at 100 as the existing calls do. The long-pull test switches to it with the same times and coordinates: now for the press, now + 100 for the move, now + 200 for the lift. That test's events, assertions and comments stay unchanged, so its behaviour is the same.

I considered a shared setup that returns the header, label and timestamp views for both pull tests. I decided against it. The long test's inline lookups read well next to its comments, and a helper returning several views would need a holder type that buys little here. The touch helper removes the noisiest repetition and nothing more.

I also thought about checking taps on the header itself through `performItemClick` at position 0. The file already shows that clicking the header view starts a refresh, and what an item click at position 0 does is not pinned down anywhere I can rely on, so I leave it out. Offline behaviour of the pull gesture is similarly unspecified, and guessing it would only add a fragile test.

The result is more checking and nothing weaker. Every existing assertion stays, the France retry test is untouched, and the long-pull test keeps its exact sequence. The new checks pin the rank prefix on every row from 1 to 100, the track counter for positions 2 and 100, the absence of a dialog after a good load, and a 20 px pull that neither arms nor starts a refresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
 		assertEquals("2. P***r Planes", ((TextView) second.findViewById(R.id.tvTrackTitle)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.ivNewBadge).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.ivExplicitBadge).getVisibility());
+
+		// Every row down to the last carries its own rank as the prefix, so position n is rank n
+		// across the whole list and not just near the header. The ". " keeps rank 1 from matching
+		// rows 10 to 19.
+		for (int rank = 1; rank <= 100; rank++) {
+			String title = ((TextView) row(list, rank).findViewById(R.id.tvTrackTitle)).getText().toString();
+			assertTrue("row " + rank + " shows " + title, title.startsWith(rank + ". "));
+		}
+
+		// A chart that loads fills the shared DataManager and raises no retry dialog, the mirror
+		// image of the France case.
+		assertNotNull(DataManager.getInstance().getTop100());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,12 +116,12 @@
 		// The drag must exceed the header's height; with a 40 px header the finger moves from y 10
 		// to y 100, which is 90 px, past the 40 px needed.
 		float pull = header.getHeight() + 50;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
+		touch(list, now, now, MotionEvent.ACTION_DOWN, 10);
+		touch(list, now, now + 100, MotionEvent.ACTION_MOVE, 10 + pull);
 		assertEquals(chart.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
 		// Lifting past that distance starts the refresh and disables the home and favorites
 		// buttons until the load completes, so neither can leave the screen mid-load.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+		touch(list, now, now + 200, MotionEvent.ACTION_UP, 10 + pull);
 		assertEquals(chart.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
 		assertFalse(chart.findViewById(R.id.bHome).isEnabled());
 		assertFalse(chart.findViewById(R.id.bFav).isEnabled());
@@ -128,6 +142,37 @@
 	}
 
 	@Test
+	public void aShortPullSnapsBackWithoutReloading() throws Exception {
+		TopList chart = chart();
+		ListView list = chart.getListView();
+		View header = list.getChildAt(0);
+		TextView label = (TextView) header.findViewById(R.id.pull_to_refresh_text);
+		TextView updated = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
+		// As in the long pull, clearing the timestamp shows whether a refresh rewrote it.
+		updated.setText("");
+
+		long now = SystemClock.uptimeMillis();
+		// Half the header's height stays short of the distance a refresh needs; with a 40 px
+		// header the finger moves from y 10 to y 30, which is 20 px.
+		float pull = header.getHeight() / 2;
+		touch(list, now, now, MotionEvent.ACTION_DOWN, 10);
+		touch(list, now, now + 100, MotionEvent.ACTION_MOVE, 10 + pull);
+		assertFalse(chart.getString(R.string.pull_to_refresh_release_label).equals(label.getText().toString()));
+		// Lifting short of that distance returns the header to its tap text and starts nothing, so
+		// the home and favorites buttons stay enabled.
+		touch(list, now, now + 200, MotionEvent.ACTION_UP, 10 + pull);
+		assertEquals(chart.getString(R.string.pull_to_refresh_tap_label), label.getText().toString());
+		assertTrue(chart.findViewById(R.id.bHome).isEnabled());
+		assertTrue(chart.findViewById(R.id.bFav).isEnabled());
+
+		// Had a load started it would have rewritten the timestamp by now; it is still empty and
+		// the list still holds 101 entries.
+		awaitApi();
+		assertEquals("", updated.getText().toString());
+		assertEquals(1 + 100, list.getCount());
+	}
+
+	@Test
 	public void tappingARowOpensItsTrackWhenOnline() throws Exception {
 		TopList chart = chart();
 		ListView list = chart.getListView();
@@ -143,5 +188,22 @@
 		TrackInfo track = next(chart, TrackInfo.class);
 		assertEquals("Track 1 out of 100", text(track, R.id.tvTitle));
 		assertEquals("Northern Lights", text(track, R.id.tvTrackTitle));
+
+		// Rows further down open their own rank rather than the first one: position 2 is track 2
+		// and the last row, at position 100, is the hundredth track.
+		list.performItemClick(row(list, 2), 2, 2);
+		TrackInfo secondTrack = next(chart, TrackInfo.class);
+		assertEquals("Track 2 out of 100", text(secondTrack, R.id.tvTitle));
+
+		list.performItemClick(row(list, 100), 100, 100);
+		TrackInfo lastTrack = next(chart, TrackInfo.class);
+		assertEquals("Track 100 out of 100", text(lastTrack, R.id.tvTitle));
+	}
+
+	/**
+	 * Sends one touch event to the list at x 100, the column every pull in these tests uses.
+	 */
+	private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 }
